The player tests pass in cases where the behaviour they describe is broken. Fast-forward is only seen to be off at the very end of the video, so losing the 5 s dead band before the end would go unnoticed. The completion test only looks after each replay has finished. A completion sent as soon as up next is dismissed, or a countdown dismissal that outlives a later close click, would therefore also pass. The tests should pin down both sides of the dead band, when a completion arrives and which dismissal it follows. All present checks must stay.

The fast-forward test ends with fastForwardBy(4) from 23 000 ms, which asks for 63 s and stops at 60 000 ms, the end of the item. There it expects the last recorded event to be false. The comment beside the call says this position is inside the 5 s dead band, which is true, but it is also the one position where fast-forward would be off even without a dead band. The check therefore cannot tell the two rules apart.

Suppose the production rule were simply that fast-forward is enabled while the position is below the duration. At 60 000 ms of 60 000 ms that rule gives false, and so does a rule that requires more than 5 s to remain. The present assertion accepts both. A useful test has to land short of the end with less than 5 s left, and a second one has to land with slightly more than 5 s left, so that a dead band that is too wide is caught as well.

I keep the jump itself identical in both cases and vary only the item's duration. After three seconds of playback the position is 3 000 ms, and five 10 s steps take it to 53 000 ms. With a 59 000 ms item, 6 s remain and fast-forward should still be on. With a 57 000 ms item, 4 s remain and it should be off. A rule without a dead band gives true in the second case, so that test would fail, as it should.

The alternative is to keep a 60 s item and play for a different time before each jump. That changes how long the controller has been showing, and I would have to check whether that affects the events. Varying the duration avoids the question, because the start of playback is the same each time. I also leave out the case with exactly 5 s remaining: nothing in these lines says whether that boundary counts as inside, and a test should not settle it by accident.

The completion test has a similar gap, this time in timing. It lets an item run out with no dismissal and expects an empty list. It then publishes CLOSE_CLICK, calls replay, idles the main looper for 11 seconds and expects a single false. Nothing looks at the list between the publish call and the end of the replay, so the test cannot say which of the two caused the completion.

A concrete wrong implementation shows why this matters. Imagine that ends and dismissals are paired up in order of arrival. The first end waits for a partner, CLOSE_CLICK supplies one, and false is emitted immediately, before the replay has even started. The replay's own end then waits in turn. After 11 seconds the list is still [false], so the present assertion passes. COUNTDOWN_END releases the waiting end as true, and [false, true] passes too, although each completion arrived one video too early.

Checking the list right after each publish call exposes that. With the pairing implementation the list is already [false] after CLOSE_CLICK, while the new check expects it to be empty. I also split the 11 seconds into 9 and 2. At 9 seconds the replay of the 10 s item still has a second to go and nothing new may have arrived; after the other 2 seconds the completion must be there. The total idle time is unchanged, so the existing assertions still run after the same amount of looper time.

The order of the dismissals leaves one more hole. The test goes from CLOSE_CLICK to COUNTDOWN_END, that is, from false to true. An implementation that remembers a countdown forever once it has seen one also produces [false, true]. A third round that returns to CLOSE_CLICK separates them: the correct list is [false, true, false], whereas the remembering version gives [false, true, true].

In that third round I publish the dismissal nine seconds into the replay instead of before it. The first two rounds already cover a dismissal made before playback restarts, and a viewer closing up next while the last seconds still play is probably the more common order. It also forces the new dismissal to replace the COUNTDOWN_END that is still in effect. The list must not change at the moment of the click, only after the remaining two seconds.

The dead band cases need the same delegate that both existing tests construct with the same arguments. A third copy of that constructor call would be easy to let drift, so I move the construction into one private function that takes the wrapper, together with the comment explaining that the delegate and PlayerEventsCoordinator share it. The completion test then no longer needs its own context value, while the first test keeps its context because the view is built from it.

The two dead band cases share one private checking function but remain separate test methods. That way each runs with its own player stack and its own tearDown, which calls stopKoin, and a failure names the side of the dead band that broke. The function first checks the 3 000 ms position and that fast-forward is on, so a false after the jump really is a change caused by the jump. In the case that stays on, the last recorded true may be the earlier event, which is fine, since what it rules out is a disable event at 53 000 ms.

The comment at the top of the file speaks of a first and a second test, so it has to describe the two groups instead. The remark about the 63 s jump should also say that it lands on the very end, so that nobody takes it as the proof of the dead band. No production behaviour is meant to change. If one of the new checks fails, that probably points to a real defect in the presenter or the player, and it should be looked at there instead of relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the player stack from real objects around one ExoPlayerWrapper and
- * drive it with the main looper's clock. The first test records each fast-forward enable or
- * disable event as true or false and checks the latest one after playback starts and after each
- * fastForwardBy call. The second test subscribes to playback completions and expects one only
- * after an up-next dismissal was published, with isAutoPlayNext following the dismiss type.
+ * drive it with the main looper's clock. The fast-forward tests record each enable or disable
+ * event as true or false and check the latest one after playback starts and after each
+ * fastForwardBy call, on both sides of the final dead band. The completion test subscribes to
+ * playback completions and expects one only when a video ends after an up-next dismissal was
+ * published, with isAutoPlayNext following the latest dismiss type.
  */
 package com.veltavo.presenter
 
@@ -44,16 +45,19 @@
 class DiscoveryPlayerPresenterDelegateTest {
     @After fun tearDown() = stopKoin()
 
+    // The delegate and PlayerEventsCoordinator share the wrapper, so the seeks made by
+    // fastForwardBy show up in wrapper.currentPositionMs.
+    private fun newDelegate(wrapper: ExoPlayerWrapper) = DiscoveryPlayerPresenterDelegate(
+        wrapper, PlayerEventsCoordinator(wrapper), PlayerTimeConversion(),
+        ResourcesWrapper(RuntimeEnvironment.getApplication()), HdmiModeSwitcher(),
+    )
+
     @Test fun fastForwardStepsAndFinalDeadBand() {
         val context = RuntimeEnvironment.getApplication()
         val wrapper = ExoPlayerWrapper()
         val view = DiscoveryMediaPlayerView(context)
         wrapper.attachPlayerView(view)
-        // The delegate and PlayerEventsCoordinator share the wrapper, so the seeks made by
-        // fastForwardBy show up in wrapper.currentPositionMs.
-        val delegate = DiscoveryPlayerPresenterDelegate(
-            wrapper, PlayerEventsCoordinator(wrapper), PlayerTimeConversion(), ResourcesWrapper(context), HdmiModeSwitcher(),
-        )
+        val delegate = newDelegate(wrapper)
         val ffwd = mutableListOf<Boolean>()
         // Enable events are stored as true and disable events as false, so ffwd.last() is the
         // latest state.
@@ -74,18 +78,43 @@
         assertEquals(23_000L, wrapper.currentPositionMs())
         assertEquals(true, ffwd.last())
 
-        // The 63 s comes from 23 000 + 4 × 10 000 ms.
+        // The 63 s comes from 23 000 + 4 × 10 000 ms. This lands on the very end; the dead band
+        // before the end has its own tests below.
         delegate.fastForwardBy(4) // 63 s is past the end: stops at 60 s, inside the 5 s dead band
         assertEquals(60_000L, wrapper.currentPositionMs())
         assertEquals(false, ffwd.last())
     }
 
+    @Test fun fastForwardStaysOnShortOfTheDeadBand() =
+        checkFiveStepJump(durationMs = 59_000L, enabledAfter = true) // 6 s left
+
+    @Test fun fastForwardIsOffInsideTheDeadBand() =
+        checkFiveStepJump(durationMs = 57_000L, enabledAfter = false) // 4 s left, not yet the end
+
+    /** Jumps from 3 s to 53 s in an item of [durationMs] and checks the fast-forward state there. */
+    private fun checkFiveStepJump(durationMs: Long, enabledAfter: Boolean) {
+        val wrapper = ExoPlayerWrapper()
+        val view = DiscoveryMediaPlayerView(RuntimeEnvironment.getApplication())
+        wrapper.attachPlayerView(view)
+        val delegate = newDelegate(wrapper)
+        val ffwd = mutableListOf<Boolean>()
+        delegate.ffwdEnableEvent.subscribe { ffwd += true }
+        delegate.ffwdDisableEvent.subscribe { ffwd += false }
+
+        wrapper.loadMediaItem(MediaItem("video", durationMs = durationMs), true)
+        view.showController()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(3_000L, wrapper.currentPositionMs())
+        assertEquals(true, ffwd.last())
+
+        delegate.fastForwardBy(5) // five 10 s steps
+        assertEquals(53_000L, wrapper.currentPositionMs())
+        assertEquals(enabledAfter, ffwd.last())
+    }
+
     @Test fun completionFollowsUpNextDismissal() {
-        val context = RuntimeEnvironment.getApplication()
         val wrapper = ExoPlayerWrapper()
-        val delegate = DiscoveryPlayerPresenterDelegate(
-            wrapper, PlayerEventsCoordinator(wrapper), PlayerTimeConversion(), ResourcesWrapper(context), HdmiModeSwitcher(),
-        )
+        val delegate = newDelegate(wrapper)
         // The player wraps a presenter built on the same delegate and wrapper, so its completions
         // come from that wrapper's playback.
         val player = DiscoveryVideoPlayer(
@@ -106,17 +135,32 @@
         assertEquals(emptyList<Boolean>(), completions) // no dismissal yet: nothing to tell
 
         // A CLOSE_CLICK dismissal before the replay makes the next end report isAutoPlayNext as
-        // false.
+        // false. The end that already passed is not reported late.
         player.playNextOverlayPublisher.publish(PlayNextEvent.Dismissed(PlayNextEvent.PlayNextDismissType.CLOSE_CLICK))
+        assertEquals(emptyList<Boolean>(), completions)
         player.replay()
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+        assertEquals(emptyList<Boolean>(), completions) // one second short of the 10 s end
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertEquals(listOf(false), completions)
 
         // A COUNTDOWN_END dismissal makes the following end report true, which is added after the
         // earlier false.
         player.playNextOverlayPublisher.publish(PlayNextEvent.Dismissed(PlayNextEvent.PlayNextDismissType.COUNTDOWN_END))
+        assertEquals(listOf(false), completions)
         player.replay()
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+        assertEquals(listOf(false), completions)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertEquals(listOf(false, true), completions)
+
+        // The latest dismissal counts: a CLOSE_CLICK one second before the end replaces the
+        // COUNTDOWN_END, and it too is reported only at the end.
+        player.replay()
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+        player.playNextOverlayPublisher.publish(PlayNextEvent.Dismissed(PlayNextEvent.PlayNextDismissType.CLOSE_CLICK))
+        assertEquals(listOf(false, true), completions)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(listOf(false, true, false), completions)
     }
 }
